Carousel deck widgets can only show card images as "square" or "landscape"; any other image type in the widget config silently ends up square. Let the image type also be a width:height ratio such as "4:3", so dashboards can fit artwork of other shapes.

The carousel config's imageType is read once and passed through a when with two branches: "square" picks the 1:1 string resource and "landscape" the 16:9 one. There is no else, so any other text leaves imageAspectRatio as it was, which the comment there describes as the 1:1 default. A deck of 4:3 photos or 2:3 covers therefore has no fitting choice, and nothing tells the config's author that the value had no effect.

I could add more named types, such as a portrait one, but each name covers only one shape and would probably need its own ratio resource beside the existing ones. imageAspectRatio is already a string that ConstraintLayout takes as its dimension ratio, and that format is width:height, so a ratio in the config can be used as it stands. It also fits the existing imageType field, so the config model needs no new property. The two names keep their own branches and their present results.

The value comes from config, so I don't want to hand arbitrary text to the layout. I accept only a whole-string match of one or two digits on each side with no leading zero. That refuses "0:3", "4:", "4/3", " 4:3 " and unknown words, all of which keep the square default as they do today. An extreme but well-formed ratio such as "99:1" still passes; I leave that to whoever writes the config. The pattern has to be declared above the code that reads the config, because Kotlin runs property initialisers and init blocks in order. The comment saying that only the two names matter also has to change.

With imageType "4:3", the present code matches neither branch and the ratio stays 1:1; afterwards imageAspectRatio is "4:3", so an image 120 pixels high would be 160 wide, provided the width is derived from the height in this widget, which is probably so but should be checked. With "portrait", the result is 1:1 both before and after. A test should pin down "4:3" and "2:3" being taken over, "square" and "landscape" giving their resource values, and "0:3", "portrait" and a blank value all keeping the default.

@@ -53,6 +53,13 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * Matches an image type given as a width:height ratio with one or two digits per side, such as
+     * "4:3". A side of 0 does not match, since no image size can be derived from it. Declared above
+     * init, which reads it.
+     */
+    private val imageRatioPattern = Regex("[1-9][0-9]?:[1-9][0-9]?")
+
+    /**
      * ignoreUnknownKeys lets the widget config carry fields that WidgetCarouselDeckConfig does not
      * declare; prettyPrint affects only encoding, and this instance only decodes.
      */
@@ -120,7 +127,7 @@
                 Debug.v("widgetCarouselDeckConfig: %s", widgetCarouselDeckConfig)
                 if (widgetCarouselDeckConfig != null) {
                     // Null and blank image types are treated the same, and any value other than
-                    // "square" or "landscape" keeps the 1:1 default.
+                    // "square", "landscape" or a ratio such as "4:3" keeps the 1:1 default.
                     val imageType = widgetCarouselDeckConfig.imageType.takeIf { it?.isNotBlank() == true }
                     if (imageType != null) {
                         when (imageType) {
@@ -129,6 +136,12 @@
                             }
                             "landscape" -> {
                                 imageAspectRatio = context.getString(R.string.aspect_ratio_16_9)
+                            }
+                            else -> {
+                                // dimensionRatio takes width:height text, so the value is used as is.
+                                if (imageType.matches(imageRatioPattern)) {
+                                    imageAspectRatio = imageType
+                                }
                             }
                         }
                     }
